Reading the shift rotation is fragile and covers too little. A schedule written with spaces after its commas, such as "D, B, B, B", shows no shift on every entry that has a space. A schedule holding nothing but commas counts as active and then fails with a division by zero. The class also answers only for one day or one week, so a month view has to redo the rotation arithmetic itself. Spaces around codes should not matter, a schedule without entries should count as inactive, and callers should be able to get a whole month's shifts. Results for cleanly written schedules must stay the same.

The rotation is a comma-separated string in preferences, and loadSchedule cuts it with a bare split on the comma. Nothing trims the pieces, so whatever whitespace surrounds a code stays part of it. Both readers of the pieces, getWeekShifts and getShiftId, then compare them in a switch whose cases are the exact strings "D", "E", "N", "B", "DE", "DN" and "EN". A piece that carries a space matches none of them and leaves the result at -1, the same value that means the rotation has not begun.

Take "D, B, B, B" with a start of 1403/1/1. For 1403/1/6 the index is (6 - 1) % 4 = 1, and the entry there is " B", so getShiftId answers -1 today. The week from 1403/1/1 comes out as [1, -1, -1, -1, 1, -1, -1]. With the spaces ignored, the single day gives 4 and the week gives [1, 4, 4, 4, 1, 4, 4], which is what "D,B,B,B" already gives.

The second weakness is a schedule with no entries. Splitting "," on the comma yields an empty array, because trailing empty pieces are dropped. isActiveShift only checks that the trimmed string is not empty, so with the activeShift preference set it reports true for ",". getShiftIndex then takes the remainder by kind.length, which is 0, and throws an ArithmeticException for any date on or after the start. Dates before the start escape only because the method returns -1 earlier.

The third point is reach. The class offers a day through getShiftId and seven days through getWeekShifts, and nothing longer. The month pager in the calendar takes the start date fields and calls dayOfYear and daysBetween itself, so the counting lives partly outside the class that owns it. A month lookup here gives such a view one place to ask. I do not move the pager over now; it keeps working on the same public members.

I want one reading of the string, shared by the active check and by loadSchedule, so that the two cannot disagree about what counts as an entry. The simplest form is to trim the whole string and split on a comma together with any whitespace around it. The alternative is to trim inside the two switches, but that leaves loadSchedule handing out padded codes, and the pager takes that array directly. Cleaning the codes at the source probably helps it too.

I considered dropping blank entries altogether and decided against it. "D,,B" is three entries today, with a middle day that has no shift, and removing the blank would shorten the cycle and move every later day. With the new split, "D,,B" and "D, ,B" both keep three entries. A trailing comma is already ignored today, and a trailing comma followed by a space now behaves the same way: "D,B, " becomes two entries instead of three.

An empty string needs care, because splitting it gives an array with one empty element and not an empty array. Testing only the length in isActiveShift would therefore turn an empty schedule from inactive into active. I keep the existing isEmpty test and add the length test next to it. getShiftIndex gets its own guard as well, since getWeekShifts does not look at the active flag and can be reached with such a schedule. It returns -1, the value that both readers already understand.

The two switches hold the same seven cases, and a month lookup would otherwise invite a third copy. An ordered list says the same thing in one line: the number of a code is its position plus one, and indexOf answering -1 for an unknown string becomes the result -1. "D" at position 0 gives 1 and "EN" at position 6 gives 7, so every number stands as it is.

For the days themselves, the present week code looks for the first day on or after the start and from there simply walks through the entries, wrapping at the end. I generalise exactly that to any number of days and let the week ask for seven. Asking getShiftIndex afresh for each day would also work, but it repeats the count from the start date every time. It could also change a week that crosses a year end, if the year list used for counting and CalendarConverter ever disagree about a long year. Walking forward keeps the week results as they are.

The old search tries up to eight days although only seven have a slot. When the eighth is the first one with an index, indexShift steps back to 7 and the fill loop does not run, so that try never changes the result. A single loop over the requested days covers both phases: while no index is known it asks for one and moves the date on, and afterwards it advances the index modulo the rotation length. An empty rotation never gets an index, so that modulo is never reached with a zero length.

Stepping to the next day needs the month length, and so does the month lookup, so that becomes one small rule. Months 1 to 11 come from daysInMonth, and month 12 has 29 days plus one when CalendarConverter reports a long year. These are the values the week code works with now. Adding one to the common table also fits the comment on the tables, which says that a leap year adds a day instead of switching. After the last day of month 12 the date becomes day 1 of month 1 in the next year, as before.

As an example of the new lookup, with "D,B,B,B" starting on 1403/1/3 the first month of 1403 gives 31 values. The first two are -1, day 3 is 1, days 4 to 6 are 4 and day 7 is 1 again. Day 31 lies 28 days after the start, and 28 % 4 is 0, so it is 1. Like the week lookup, this one does not read the active flag; a caller is expected to ask isActiveShift first, as the weekly screens do.

I leave the two repository objects in getWeekShifts where they are. They play no part in the shift values, but whether constructing them has an effect elsewhere still has to be checked, and that is a separate question. The public signatures stay, and getShiftId still answers -1 when the rotation is inactive. The comments that describe untrimmed codes and the need for at least one entry become false, so they change together with the behaviour.

Tests should pin the spaced and unspaced schedules to equal results for a day and for a week, and hold "D,,B" at three entries. For "," they should expect an inactive answer, -1 for a day and seven times -1 for a week. A week that begins two days before the start should still give [-1, -1, 1, 4, 4, 4, 1]. For the month, I want a start in the middle of it, month 12 in a long and in a common year, and a check that each value equals getShiftId for the same date.

@@ -3,7 +3,8 @@
  * comma-separated code list kept in shared preferences together with its start date. loadSchedule
  * reads both and stores the date in three fields that getShiftIndex and daysBetween rely on, so it
  * must run before them. getShiftIndex counts the days since the start and takes the remainder by
- * the rotation length, and getShiftId and getWeekShifts turn the entries into codes 1 to 7.
+ * the rotation length, and getShiftId, getWeekShifts and getMonthShifts turn the entries into
+ * codes 1 to 7.
  */
 package shiftschedule;
 
@@ -30,6 +31,10 @@
      */
     public static final int[] daysInMonth = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
     public static final int[] daysInMonthLeap = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30};
+    /**
+     * Rotation codes in the order of their numbers: D 1, E 2, N 3, B 4, DE 5, DN 6 and EN 7.
+     */
+    private static final List<String> SHIFT_CODES = Arrays.asList("D", "E", "N", "B", "DE", "DN", "EN");
     /**
      * Years that daysBetween counts as 366 days.
      */
@@ -70,7 +75,16 @@
         AppSettings appSettings = AppSettings.getInstance(context);
         boolean activeShift = appSettings.prefs.getBoolean("activeShift", false);
         String kind = appSettings.prefs.getString("Schedule", "D,B,B,B").trim();
-        return activeShift && !kind.isEmpty();
+        // A schedule of commas only is not empty but has no entries to rotate through.
+        return activeShift && !kind.isEmpty() && splitCodes(kind).length > 0;
+    }
+
+    /**
+     * Splits a schedule into its codes, ignoring whitespace around them. Blank entries between
+     * commas stay, as days without a shift; blank entries at the end are dropped.
+     */
+    private static String[] splitCodes(String schedule) {
+        return schedule.trim().split("\\s*,\\s*");
     }
 
     /**
@@ -92,6 +106,33 @@
     }
 
     /**
+     * Number of days in a month; the 12th has 30 when CalendarConverter reports a long year.
+     */
+    private static int getMonthLength(int year, int month) {
+        if (month == 12 && CalendarConverter.getInstance().isLongYear(year))
+            return daysInMonth[month - 1] + 1;
+
+        return daysInMonth[month - 1];
+    }
+
+    private static StructDate nextDay(StructDate date) {
+        int year = date.year;
+        int month = date.month;
+        int day = date.day + 1;
+
+        if (day > getMonthLength(year, month)) {
+            day = 1;
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+
+        return new StructMonth(year, month, day);
+    }
+
+    /**
      * Days from the stored start date to a date in a later year: the rest of the start year, 365
      * for each full year between, then the target's day number. For example, 1402/12/20 to
      * 1403/1/5 gives (365 - 356) + 5 = 14.
@@ -129,91 +170,52 @@
      */
     public int[] getWeekShifts(StructDate currentDay) {
 
-        int[] weekShifts = new int[7];
-        Arrays.fill(weekShifts, -1);
-        String[] kind = loadSchedule();
-
-        int startShiftIndex = -1;
-        int indexShift = 0;
-        int[] sDaysInMonth = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
-
         final OccasionRepository db = new OccasionRepository(context);
         HolidayRepository mHoliday = new HolidayRepository(db);
-        CalendarConverter convertor = CalendarConverter.getInstance();
-        // Probes up to eight days from currentDay for the first one on or after the rotation
-        // start, since getShiftIndex returns -1 before it.
-        while (startShiftIndex == -1 && indexShift <= 7) {
-            startShiftIndex = getShiftIndex(kind, newDayShift, monthShift, yearShift, currentDay.day, currentDay.month, currentDay.year);
-            // go to next day
-            int year = currentDay.year;
-            int month = currentDay.month;
-            int day = currentDay.day;
-            day++;
-
-            // The 12th month has 30 days when CalendarConverter reports a long year and 29
-            // otherwise, so stepping past its end moves to day 1 of the next year.
-            if (currentDay.month == 12) {
-                if (convertor.isLongYear(year))
-                    sDaysInMonth[month - 1] = 30;
-                else
-                    sDaysInMonth[month - 1] = 29;
-            }
-
-            if (day > sDaysInMonth[month - 1]) {
-                day = 1;
-                month++;
-                if (month > 12) {
-                    month = 1;
-                    year++;
-                }
-            }
-
-            currentDay = new StructMonth(year, month, day);
-            indexShift++;
-        }
-
-        // The probe loop leaves indexShift one past the found day, and stepping back makes it that
-        // day's week slot. If nothing was found in eight tries it becomes 7, the fill loop is
-        // skipped and every slot stays -1.
-        indexShift--;
-        // when startShiftIndex has value make week start shift type item
-        while (indexShift < 7) {
-            int shiftType = -1;
-            // Codes are D 1, E 2, N 3, B 4, DE 5, DN 6 and EN 7; any other string, such as one
-            // with a leading space, leaves -1.
-            switch (kind[startShiftIndex]) {
-                case "D":
-                    shiftType = 1;
-                    break;
-                case "E":
-                    shiftType = 2;
-                    break;
-                case "N":
-                    shiftType = 3;
-                    break;
-                case "B":
-                    shiftType = 4;
-                    break;
-                case "DE":
-                    shiftType = 5;
-                    break;
-                case "DN":
-                    shiftType = 6;
-                    break;
-                case "EN":
-                    shiftType = 7;
-                    break;
-            }
-            weekShifts[indexShift] = shiftType;
-
-            startShiftIndex++;
-            if (startShiftIndex >= kind.length)
-                startShiftIndex = 0;
-
-            indexShift++;
-        }
-
-        return weekShifts;
+        return getShifts(currentDay, 7);
+    }
+
+    /**
+     * Returns the shift codes of every day of a month, day 1 first, with -1 for days before the
+     * rotation begins. Like getWeekShifts it does not look at activeShift.
+     */
+    public int[] getMonthShifts(int year, int month) {
+        return getShifts(new StructMonth(year, month, 1), getMonthLength(year, month));
+    }
+
+    /**
+     * Shift codes of count consecutive days from firstDay, -1 where there is no shift.
+     */
+    private int[] getShifts(StructDate firstDay, int count) {
+
+        int[] shifts = new int[count];
+        Arrays.fill(shifts, -1);
+        String[] kind = loadSchedule();
+
+        StructDate date = firstDay;
+        int shiftIndex = -1;
+        for (int i = 0; i < count; i++) {
+            // getShiftIndex returns -1 before the rotation start. Once a day has an index, each
+            // later day takes the next entry.
+            if (shiftIndex == -1) {
+                shiftIndex = getShiftIndex(kind, newDayShift, monthShift, yearShift, date.day, date.month, date.year);
+                date = nextDay(date);
+            } else
+                shiftIndex = (shiftIndex + 1) % kind.length;
+
+            if (shiftIndex != -1)
+                shifts[i] = toShiftId(kind[shiftIndex]);
+        }
+
+        return shifts;
+    }
+
+    /**
+     * Number of a rotation code, or -1 for a string that is not in SHIFT_CODES.
+     */
+    private static int toShiftId(String code) {
+        int position = SHIFT_CODES.indexOf(code);
+        return position == -1 ? -1 : position + 1;
     }
 
     /**
@@ -227,53 +229,23 @@
         if (isActive) {
             String[] kind = loadSchedule();
 
-            int mIndexShift = -1;
             int shiftIndex = getShiftIndex(kind, newDayShift, monthShift, yearShift, currentDay.day, currentDay.month, currentDay.year);
 
             if (shiftIndex != -1)
-                mIndexShift = shiftIndex;
-
-            int response = -1;
-
-            if (mIndexShift != -1) {
-                String typeShift = kind[mIndexShift];
-
-                switch (typeShift) {
-                    case "D":
-                        response = 1;
-                        break;
-                    case "E":
-                        response = 2;
-                        break;
-                    case "N":
-                        response = 3;
-                        break;
-                    case "B":
-                        response = 4;
-                        break;
-                    case "DE":
-                        response = 5;
-                        break;
-                    case "DN":
-                        response = 6;
-                        break;
-                    case "EN":
-                        response = 7;
-                        break;
-                }
-            }
-            return response;
-
+                return toShiftId(kind[shiftIndex]);
         }
         return -1;
     }
 
     /**
      * Position in the rotation for a date, or -1 before the start. For example, a start of
-     * 1403/1/1, a date of 1403/1/6 and D,B,B,B give (6 - 1) % 4 = 1, which is B. kind needs at
-     * least one entry because its length is the divisor.
+     * 1403/1/1, a date of 1403/1/6 and D,B,B,B give (6 - 1) % 4 = 1, which is B. A rotation
+     * without entries has no position for any date and gives -1 too.
      */
     public int getShiftIndex(String[] kind, int startDayShift, int startMonthShift, int startYearShift, int currentDay, int currentMonth, int currentYear) {
+
+        if (kind.length == 0)
+            return -1;
 
         if (startYearShift > currentYear || (startYearShift == currentYear && startMonthShift > currentMonth) || (startYearShift == currentYear && startMonthShift == currentMonth && startDayShift > currentDay))
             return -1;
@@ -289,7 +261,8 @@
 
     /**
      * Reads the rotation and its start date from preferences, keeping the date in the fields. The
-     * codes are split on commas without trimming, so "D, B" yields "D" and " B".
+     * codes come without surrounding whitespace, so "D, B" yields "D" and "B". A schedule of
+     * commas only yields an empty array.
      */
     public String[] loadSchedule() {
         ArrayList listShift = ShiftPatterns.getPatterns();
@@ -300,7 +273,7 @@
         monthShift = appSettings.prefs.getInt("MonthShift", 0);
         newDayShift = appSettings.prefs.getInt("DayShift", 0);
 
-        String[] kind = kindStr.split(",");
+        String[] kind = splitCodes(kindStr);
 
         for (int i = 0; i < listShift.size(); i++) {
             for (int j = 0; j < ((String[]) listShift.get(i)).length; j++) {
